The HTTP client cannot be pointed at a proxy. The only constructor always leaves the proxy address unset, so the existing proxy wiring in the builder never runs, and every request connects directly. Some deployments need to route traffic through an HTTP or SOCKS proxy, and others need this during debugging. It should be possible to give the client a proxy address, and optionally a proxy type, when it is created. Leaving the address out should mean direct connections, and existing code that creates the client with a logger and cache directory must behave exactly as it does today.

Today the constructor takes a logger and a cache directory and assigns `this.proxyAddress = null` before building the OkHttp client. Right after that comes a branch that adds `builder.proxy(new Proxy(Proxy.Type.HTTP, proxyAddress))` when the address is non-null. Because the field is final and only ever set to null, that branch is dead. The public `proxyAddress` field always reads null, and no caller can route requests through a proxy. The plumbing is half there, and only the way to supply the value is missing.

I want a second constructor that takes the proxy address and a proxy type alongside the logger and cache directory. The existing two-argument constructor becomes a one-line delegation passing nulls for both. The `new HttpClient(AppLogger.logger, AppContext.httpCacheDir)` call in ApiClient keeps compiling and still produces a direct client with the same timeouts and cache. Final fields are assigned only in the full constructor, so delegating is legal. The field initialiser for `maxCacheSize` still runs before the builder, so the cache size the builder sees does not change.

Why a type and not only an address? The existing branch hard-codes `Proxy.Type.HTTP`, and `java.net.Proxy` also supports SOCKS, which is common for debugging tools and tunnels. Passing the type costs one parameter. Skipping it would force a second change later. A null type means HTTP, which keeps the current hard-coded intent as the default. I considered a mutable setter, but the OkHttpClient is built once in the constructor and stored in a final field, so a later setter would have no effect. Constructor parameters are the only place the value can take effect, which matches how `cacheDir` already works.

I will also expose the chosen type as a public final `proxyType` field next to `proxyAddress`, so code that inspects the client can see how it connects. When the address is null, the type is stored as null regardless of what was passed. A type without an address means nothing, and keeping the field null avoids suggesting a proxy is in use.

One edge case needs an explicit decision. `Proxy.Type.DIRECT` together with an address makes the `java.net.Proxy` constructor throw IllegalArgumentException, with a message about DIRECT being incompatible with an address. I check that combination myself before building and throw IllegalArgumentException with a message that says what the caller did wrong. The exception class stays the same, but the reason is clearer. DIRECT with a null address is simply a direct client, because the type is discarded in that case.

Two examples. Constructing with a cache directory, an address on port 8888 and a null type currently cannot be expressed at all. Under the new lines, `proxyType` becomes HTTP and the builder receives `new Proxy(Proxy.Type.HTTP, address)`, so every call made through `execute` goes via that proxy. Passing the same address with `Proxy.Type.SOCKS` yields a SOCKS proxy. Calling the old two-argument constructor gives `proxyAddress == null` and `proxyType == null`, the proxy branch is skipped, and requests connect directly as before.

Beyond the constructor, the comments need updating. The constructor's javadoc gains the proxy rules, and the class header comment should say the client connects directly unless built with a proxy address. I will replace the vague "cache and proxy" comment with one sentence per concern. Nothing in `get`, `postMultipart`, `execute` or `cancel` changes, because the proxy lives entirely inside the OkHttpClient.

A test should pin down a few things. The two-argument constructor leaves both fields null and `client.proxy()` null. An address with a null type yields an HTTP proxy whose `address()` equals the given one. SOCKS is passed through unchanged. DIRECT with an address throws IllegalArgumentException. A type given with a null address is ignored and leaves `proxyType` null.

@@ -5,7 +5,8 @@
  * the tag and headers, execute registers the call under its tag and runs it, and parseResponse
  * reads and closes the response. The tag-to-call map is the state shared between threads, letting
  * cancel stop a call another thread is still blocked in. Failures reach callers as ApiException,
- * with non-2xx statuses as HttpStatusException.
+ * with non-2xx statuses as HttpStatusException. The client connects directly unless it is built
+ * with a proxy address, in which case every call goes through that HTTP or SOCKS proxy.
  */
 package app.net.client;
 
@@ -60,24 +61,42 @@
     /** 默认 10M */
     public long maxCacheSize = 10 * 1024 * 1024L;
 
+    /** Proxy every call goes through; null means direct connections. */
     public final InetSocketAddress proxyAddress;
+
+    /** Type of the proxy in proxyAddress; null whenever proxyAddress is null. */
+    public final Proxy.Type proxyType;
+
+    /**
+     * Builds a client that connects directly, without a proxy. Timeouts and cache are as described
+     * for the full constructor.
+     */
+    public HttpClient(Logger logger, String cacheDir) {
+        this(logger, cacheDir, null, null);
+    }
 
     /**
      * Timeouts are 10 s to connect, 15 s to write and 30 s to read. A disk cache in cacheDir is
      * attached only when cacheDir is non-null, sized by maxCacheSize as it stands when the builder
-     * runs.
-     */
-    public HttpClient(Logger logger, String cacheDir) {
+     * runs. When proxyAddress is non-null every call is routed through it, as an HTTP proxy unless
+     * proxyType says otherwise; a null proxyAddress means direct connections and proxyType is then
+     * ignored. Proxy.Type.DIRECT together with an address throws IllegalArgumentException.
+     */
+    public HttpClient(Logger logger, String cacheDir, InetSocketAddress proxyAddress, Proxy.Type proxyType) {
         this.cacheDir = cacheDir;
-        this.proxyAddress = null;
-
-        // cache and proxy
+        this.proxyAddress = proxyAddress;
+        this.proxyType = proxyAddress == null ? null : (proxyType == null ? Proxy.Type.HTTP : proxyType);
+        if (this.proxyType == Proxy.Type.DIRECT) {
+            throw new IllegalArgumentException("proxyType DIRECT cannot be used with a proxyAddress");
+        }
+
+        // The cache is added only with a cacheDir, the proxy only with a proxyAddress.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(10L, TimeUnit.SECONDS)
                 .writeTimeout(15L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS);
-        if (proxyAddress != null) {
-            builder.proxy(new Proxy(Proxy.Type.HTTP, proxyAddress));
+        if (this.proxyAddress != null) {
+            builder.proxy(new Proxy(this.proxyType, this.proxyAddress));
         }
         if (this.cacheDir != null) {
             builder.cache(new Cache(new File(this.cacheDir), maxCacheSize));
